Inserting a requirement whose id is negative draws a new key from the sequence and stores the row under that key. The object that was passed in still holds the negative id afterwards. A caller who inserts an object and then updates or deletes that same object targets a key that no row has, and nothing happens, with no error. After a successful insert, the object should carry the key its row was stored under. A failed insert should leave the object as it was. The returned key must stay the same as today.

Today `insert` works out `requirementId` in one of two ways. If `value.getRequirementId()` is zero or more, it is used as given. Otherwise the next number is drawn from `sq_requirement_id` through `DatabaseHelper.getNextId`. That key is bound at placeholder 7 through `bindRd`, the INSERT runs, and the key is returned. The javadoc says outright that the key is not written back into `value`, so callers must rely on the return value.

That is a trap, because `update` reads the key from the object. `update` calls `bindRd(stmt, value.getRequirementId(), value)`, and that value ends up in `WHERE requirement_id = ?`. Suppose a caller builds a `RequirementData` with id -1, inserts it, changes a field and calls `update` on the same object. The WHERE clause then gets -1. Sequence keys are never negative, so no row matches and the UPDATE quietly changes nothing. The same happens with `delete(conn, value.getRequirementId())`. Nothing in this class reports that zero rows were affected, so the mistake only shows up later as stale data.

Take a concrete case where the sequence hands out 42 and the object starts at -1. Under the present lines, `insert` returns 42, row 42 exists, and the object still says -1. A following `update` binds module, name, type, enforcement, satisfiedBy and hosting at 1 to 6 and binds -1 at 7, so the row is untouched. Under the new lines, `insert` still returns 42 and the object now also says 42. The same `update` binds 42 at placeholder 7 and rewrites row 42. If the object instead starts at 5, the key is kept as given, the object already says 5, and nothing about it changes, just as before.

The simplest fix is to store the key in the object with `setRequirementId`, the same setter `newRequirementData` already uses. The open question is when to do it. If the key were stored right after it is drawn, a failed INSERT would leave the object holding a key that belongs to no row. A retry of `insert` with that object would then see a non-negative id and reuse it instead of drawing a fresh one. That is not terrible, but it is surprising, and it makes the object look persisted when it is not. So I store the key only after `.update()` has returned. If the statement throws, the method exits before that point and the object keeps its negative id, so a retry draws a new number. The sequence number from the failed attempt is lost, which only leaves a gap. I guard the assignment with a comparison so that the given-id path leaves the object exactly as it was.

I considered an alternative. `update` could treat a negative id specially, or `bindRd` could drop its separate key argument and always read from `value`. The first hides the real problem, which is an object that does not know its own key. The second changes a protected signature that subclasses may probably rely on. Insert also has to bind the drawn key before storing it in the object, so the separate argument still has a purpose. I leave `bindRd`'s signature alone and only correct its javadoc, whose reason for the separate argument has to describe the new order of events.

The comments need mending too. The insert javadoc currently promises that the key is not written back, and that becomes false. I rewrite it to say the key is stored in `value` once the row exists, and that a failed insert leaves `value` unchanged. The update javadoc is worth a sentence saying that an object just passed to `insert` already carries its key, because that is the case this change makes work. The comment about `requirementId` being captured by the anonymous class stays true. The variable itself is never reassigned, and only the object's field changes after the statement has run.

Callers will notice one thing. After inserting an object with a negative id, that object's `getRequirementId()` now returns the generated key instead of the old negative value. Code that used the negative id afterwards as a marker of "not yet saved" would see a different value. That is exactly the point, since the object is now saved. The return value is unchanged, so callers that already use it keep working.

A test should insert an object with id -1 and check three things: the returned key equals `value.getRequirementId()`, `findByPrimaryKey` with that key finds the row, and a later `update` on the same object changes the stored columns. A second case should insert with a fixed id such as 5 and confirm that the object still says 5. A third case should force the INSERT to fail, for example by using a duplicate fixed key for a negative-id object whose sequence value already exists. That case should confirm that the object still holds -1 after the exception.

@@ -63,7 +63,7 @@
      * Binds the seven placeholders of both the INSERT and the UPDATE below, whose column lists
      * both end in requirement_id. The key goes last, at index 7, so one binding fills both the
      * last VALUES slot of the insert and the WHERE clause of the update. requirementId is passed
-     * separately because insert may use a generated id instead of the one held in value.
+     * separately because insert binds a freshly drawn id before that id has been stored in value.
      */
     protected void bindRd(
             final PreparedStatement stmt,
@@ -84,8 +84,9 @@
     /**
      * Inserts value as a new row and returns the key it used. An id of zero or more is kept as
      * given, while a negative one, for example -1, is replaced by the next number from the
-     * sq_requirement_id sequence through DatabaseHelper. The key is not written back into value,
-     * so callers that need it must use the return value.
+     * sq_requirement_id sequence through DatabaseHelper. Once the row has been inserted, the key
+     * is also stored in value, so a later update or delete of the same object reaches that row.
+     * If the insert fails, value is left unchanged and a retry draws a fresh id.
      */
     public int insert(final Connection conn, final RequirementData value)
         throws SQLException
@@ -120,13 +121,21 @@
             }
         } .update();
 
+        // Only now that the row exists is the key stored in value, so a failed insert leaves
+        // value as it was and a retry with a negative id draws a new one.
+        if (value.getRequirementId() != requirementId)
+        {
+            value.setRequirementId(requirementId);
+        }
+
         return requirementId;
     }
 
     /**
      * Rewrites every non-key column of the row whose requirement_id equals
      * value.getRequirementId(); the key itself is never changed. No new id is drawn here, so value
-     * must already carry the key of an existing row for anything to change.
+     * must already carry the key of an existing row for anything to change. An object that has
+     * just been passed to insert already carries the key its row was stored under.
      */
     public void update(final Connection conn, final RequirementData value)
         throws SQLException
